When AudioRecord.read() starts returning errors, such as a dead audio object after the input device goes away, the capture loop never leaves. It keeps calling read in a tight loop and reports the same failure to the writer over and over. It only ends when something outside clears the running state, and until then the recorder stays open.

Callers should be able to say how many failed reads in a row they accept before recording gives up on its own. When it gives up, it should stop the same way as a regular stop, releasing the recorder and saying why in its status and log. Callers that never set a limit keep today's behaviour.

Today the loop in run() keeps going while isRunning is set and this object is still AudioController.currentThread. When recorder.read returns a negative value, the code turns the code into a name and calls bufferWriter.fail(5, eRet) inside a synchronized block. It then sets status to "read-Error" and goes around again. The comment there says outright that nothing in that branch leaves the loop. For a transient error that is fine. For ERROR_DEAD_OBJECT every later read probably fails at once, so the thread spins, calls fail on every pass, and never reaches the cleanup after the loop.

I want a caller-settable limit on consecutive failed reads. The class already exposes volatile option fields that callers set after construction: AudioController assigns thread.mode right after creating the thread. So a public volatile int maxReadErrors fits the style. Its default is 0, and 0 or less means no limit. Every existing caller then behaves exactly as now, and a caller that wants the new behaviour sets a positive value before start.

Inside run() I keep a local counter, readErrors, and a gaveUp flag, declared next to numRead. The error branch increments the counter and reads the volatile limit once into a local. If the limit is positive and the counter has reached it, the branch sets gaveUp, clears isRunning and breaks. The success branch resets the counter to 0, so only failures in a row count. An occasional bad read between good ones never adds up to a give-up.

Clearing isRunning matters. After the loop, the recorder and AGC are stopped and released only when !isRunning. A take-over by another thread deliberately leaves them open. By clearing isRunning before the break, a give-up goes down the regular-stop path: the DispatchRunnable is posted to the main thread, the info log is written, and then recorder.stop() and release() run. I considered a separate cleanup call in the error branch. That would duplicate the release code and skip the dispatch that other parts of the program probably rely on to learn the loop ended. The recorder was initialized and started, so stop() should probably not throw even on a dead object. If it does, the existing catch block still marks the thread stopped and records the exception in status.

The status after the loop becomes "stopped after N read errors" on a give-up and stays "stopped" otherwise. The "RECORDING LOOP STOPPED 45 A" log line gains a suffix only in the give-up case. AudioDataHolder reads rl.status and rl.isRunning for its diagnostics, so it will show both the reason and isRunning=false. I also fix the comment in the error branch, which would otherwise say nothing leaves the loop. The comment above the release block needs to mention the give-up case as well.

Edge cases. A limit of 1 gives up on the first failure. A negative limit behaves like 0. If another thread sets the limit while the loop runs, the new value takes effect on the next failed read. The local copy keeps one comparison consistent. The counter counts read calls, not samples, so numRead is unaffected by failures, as before.

Two examples. With maxReadErrors at 3 and reads returning ERROR_DEAD_OBJECT from some point on, the current code calls fail(5, "ERROR_DEAD_OBJECT") indefinitely and status is set to "read-Error" again on every pass. The new code calls it three times, then leaves the loop. Status reads "stopped after 3 read errors" and the recorder is released. With the same limit and a pattern of error, good read, error, error, the counter goes 1, 0, 1, 2, so recording continues. With the default of 0, both sequences behave exactly as today.

A test should pin down four things. No give-up happens with the default. The loop leaves after exactly the configured number of consecutive failures, and the status text carries that count. A successful read resets the count. isRunning ends false after a give-up, so the release path runs.

@@ -51,6 +51,11 @@
 	 * bit 2: start an FFT thread after each read
 	 */
 	public volatile int mode;
+	/**
+	 * Number of consecutive failed reads after which the loop gives up and stops like a regular
+	 * stop, releasing the recorder; 0 or less keeps reading until the thread is stopped.
+	 */
+	public volatile int maxReadErrors = 0;
 	public final int sampleRate;
 
 	public RecordingThread(AudioController manager0, ChannelListener bufferListener0, Context context) {
@@ -173,14 +178,16 @@
 			// 96000, about 10.67 ms.
 			long sampleDurationInNanos = readChunkSz * 1000000000L / (nChannel * (long) sampleRate);
 			int numRead = 0;
+			int readErrors = 0;   // consecutive failed reads
+			boolean gaveUp = false;
 			while (isRunning && this== AudioController.currentThread) {
 				status = "running - 1 (" + numRead + ")";
 				System.nanoTime();
 				int r = recorder.read(singleReadBuffer, 0, readChunkSz); // blocking read
 				if (r < 0) {
 					// The error code is turned into a name for the writer's failure report (code
-					// 5). Nothing here leaves the loop, so reading goes on until the thread is
-					// stopped.
+					// 5). The loop is left only when maxReadErrors is positive and that many reads
+					// in a row have failed; otherwise reading goes on until the thread is stopped.
 					synchronized (bufferWriter) {
 						String eRet = r == AudioRecord.ERROR_BAD_VALUE ? "ERROR_BAD_VALUE"
 								: r == AudioRecord.ERROR_INVALID_OPERATION ? "ERROR_INVALID_OPERATION"
@@ -190,7 +197,17 @@
 						bufferWriter.fail(5, eRet);
 					}
 					status = "read-Error";
+					readErrors++;
+					int limit = maxReadErrors;
+					if (limit > 0 && readErrors >= limit) {
+						// Too many failures in a row: leave the loop as a regular stop so the
+						// recorder is released below.
+						gaveUp = true;
+						isRunning = false;
+						break;
+					}
 				} else {
+					readErrors = 0;
 					long now = System.nanoTime();
 					// smooth the timestamp between the expected and the measured time
 					double gew = .3;
@@ -222,14 +239,16 @@
 					}
 				}
 			}
-			status = "stopped";
+			status = gaveUp ? "stopped after " + readErrors + " read errors" : "stopped";
 
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.post(new DispatchRunnable(this, 5, context));
-			FileUtils.logInfo(contextRef.get(), "AudioRecordMgr", "RECORDING LOOP STOPPED 45 A, isRunning=" + isRunning + " #read=" + numRead);
-
-			// The recorder is released only after a regular stop. If the loop ended because
-			// another thread took over, the recorder and AGC are left open.
+			FileUtils.logInfo(contextRef.get(), "AudioRecordMgr", "RECORDING LOOP STOPPED 45 A, isRunning=" + isRunning + " #read=" + numRead
+					+ (gaveUp ? " gave up after " + readErrors + " read errors" : ""));
+
+			// The recorder is released only after a regular stop, which includes giving up after
+			// too many read errors. If the loop ended because another thread took over, the
+			// recorder and AGC are left open.
 			if (!isRunning) {
 				recorder.stop();
 				recorder.release();
